Evaluating a type 13 segment that holds fewer samples than its stored window size fails. The window that `getBodyState` picks then starts at a negative index, and the lookup into the epochs and samples throws an `ArrayIndexOutOfBoundsException`. Short segments are legitimate, for example a brief arc with only two or three states, so they should interpolate over every sample they have. The window size kept in memory must not change, so that writing the segment back reproduces the file. A segment with no samples at all should fail with a clear message instead of an index error.

`getBodyState` asks `getWindowStates` for the first and last index of a run of consecutive samples around the requested epoch. It then copies `windowsize` epochs, positions and velocities starting at the first index and hands them to `interpolateHermite` once per axis. The loop comment already admits the weak spot: indexing from FIRST stays in range only if `t0` has at least `windowsize` entries. Nothing enforces that. `create` takes the window size straight from the file (stored value plus one) and the sample count from the next double, with no relation imposed between them.

The cause sits in the clamp inside `getWindowStates`. Both branches compute `Math.min(Math.max(..., 0), epochs.length-windowsize)`. When the segment is shorter than the window, the upper bound `epochs.length-windowsize` is negative. The `min` then wins over the `max` and FIRST becomes negative.

Take epochs {1, 2, 3} with `windowsize` 4 (the file stores 3) and et = 2.5. `getIndexOfLastLessThan` returns 1: 2.5 is above 1, not above 3, and one halving step moves `begin` to 1. So low is 1. The window is even, so FIRST = min(max(1-2+1, 0), 3-4) = -1 and LAST = 2. `getBodyState` then reads `t0[-1]` and throws.

An odd case fails the same way. Take epochs {1, 2}, `windowsize` 3, et = 1.2. Here i is 0 and `nearIndex` is 0. FIRST = min(max(0-1, 0), 2-3) = -1.

The fix is to let the window shrink to the number of samples available. I see two places where that could happen. One is `create`, by clamping `windowsize` while reading. That would silently change the value `write` emits as `windowsize-1`, and `write` has to reproduce what was read. So I keep the field as stored and clamp where the window is chosen. Inside `getWindowStates` I derive `size = Math.min(windowsize, epochs.length)` and use it everywhere the method used `windowsize`: the parity test, the half-width, the upper bound of the clamp and LAST. Since `size` never exceeds `epochs.length`, the upper bound can no longer be negative. The existing comment that the clamp keeps the window inside the array becomes true without conditions, and I state why.

The parity test follows the effective size rather than the stored one. When the window is shrunk to the whole segment it makes no difference: the upper bound is then 0, so FIRST is 0 in either branch. It only matters for consistency, so that the centring logic always describes the window actually used.

With the change, the first example gives `size` 3, which is odd. `nearIndex` compares |2.5-2| with |2.5-3|. Both are 0.5, the strict `<` fails, and it picks high = 2. FIRST = min(max(2-1, 0), 0) = 0 and LAST = 2, so all three samples are used. The second example gives `size` 2, which is even. FIRST = min(max(0-1+1, 0), 0) = 0 and LAST = 1, again the whole segment.

`getBodyState` has to stop assuming the window has `windowsize` entries. It currently allocates `xvals`, `yvals` and `ydvals` with `windowsize` before asking for the indices. I move the allocation after the call and size the arrays by `stateIndices[LAST]-stateIndices[FIRST]+1`. The inner loop runs to that same count. `interpolateHermite` takes its node count from `xvals.length`, so it needs no change and sees a shorter node set. The loop comment about staying in range only with enough entries becomes false, so I replace it. The new comment says the index never passes LAST.

I do not recompute the size in `getBodyState` from `Math.min` a second time. Deriving it from the returned indices keeps a single source of truth. The two-entry result already carries FIRST and LAST, so the information is there.

The empty segment needs separate handling. With `t0.length == 0`, `getIndexOfLastLessThan` returns -1 and `size` becomes 0, so the even branch yields FIRST = 0 and LAST = -1. The window count would be 0. `interpolateHermite` would then index `work[2*n-2]`, which is `work[-2]`, and fail with an unhelpful index error. Before this change the same segment already failed, for example with FIRST = min(max(-1, 0), -4) = -4 for a window of 4. There is nothing to interpolate from, so I make `getBodyState` throw an `IllegalStateException` up front that says the segment holds no samples. This is the one new exception a caller would notice. It replaces an index exception with a descriptive one for input that could never produce a state.

I leave the empty-array handling out of `getWindowStates` itself. It is a static helper with a public test wrapper. The wrapper now returns FIRST 0 and LAST -1 for an empty array instead of negative nonsense, which is harmless, and the meaningful failure belongs with the segment.

A segment with exactly one sample gives `size` 1, which is odd. `getIndexOfLastLessThan` returns either -1 or 0, and both lead to `nearIndex` 0 because index 0 is also `epochs.length-1`. FIRST = min(max(0, 0), 0) = 0 and LAST = 0. `interpolateHermite` with one node skips both loops and returns the value plus derivative times the offset, a linear extrapolation. It stays well defined.

Existing behaviour for adequately long segments is untouched, because there `size` equals `windowsize`. The test already calls `tWrapGetWindowStates(10, 3, {1, 2, 3, 4})` and expects {1, 3}. With the change `size` is still 3. i is 3, which is the last index, so `nearIndex` is 3, FIRST = min(max(2, 0), 1) = 1 and LAST = 3. The result is unchanged. `create`, `write` and `getRecordSize` keep their formats, since the stored window size is never altered.

Tests should pin down the shrinking window in both parities: {1, 2, 3} with window 4 at 2.5 should give {0, 2}, and {1, 2} with window 3 at 1.2 should give {0, 1}. They should also check the single-sample case giving {0, 0}. A state evaluated at a sample epoch from a short segment should reproduce that sample's position and velocity exactly. An empty segment should raise the `IllegalStateException`.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Number of samples per interpolation: the value stored in the file plus one, and write
-	 * subtracts the one again.
+	 * subtracts the one again. A segment holding fewer samples than this interpolates over all of
+	 * its samples instead; the stored value itself is kept so that write reproduces it.
 	 */
 	private int windowsize;
 
@@ -83,22 +84,28 @@
 	 */
 	public BodyState getBodyState(double et, BodyState state) {
 
+		// Without any sample there is nothing to interpolate from.
+		if (t0.length == 0) {
+			throw new IllegalStateException("SPK type 13 segment holds no samples");
+		}
+
 		double[] rawPosition = new double[3];
 		double[] rawVelocity = new double[3];
-		double[] xvals = new double[windowsize];
-		double[] yvals = new double[windowsize];
-		double[] ydvals = new double[windowsize];
 		// Window indices depend only on et and t0, so they are computed once and shared by all
-		// three axes.
+		// three axes. The window holds fewer than windowsize samples when the segment is shorter.
 		int[] stateIndices = getWindowStates(et, windowsize, t0);
+		int nWindow = stateIndices[LAST]-stateIndices[FIRST]+1;
+		double[] xvals = new double[nWindow];
+		double[] yvals = new double[nWindow];
+		double[] ydvals = new double[nWindow];
 
 		// Interpolate each independent axis of the state separately
 		for (int j=0; j<3; j++) {
 
 			// Accumulate the set of records to use for the interpolation
-			for (int i=0; i<windowsize; i++) {
-				// Window sample i sits at index FIRST+i; this stays in range only if t0 has at
-				// least windowsize entries.
+			for (int i=0; i<nWindow; i++) {
+				// Window sample i sits at index FIRST+i, which never passes LAST, so it stays
+				// inside t0 even when the segment is shorter than windowsize.
 				xvals[i] = t0[stateIndices[FIRST]+i];
 				SPK13Element stateElement = getElement(stateIndices[FIRST]+i);
 				if (j==0) {
@@ -170,9 +177,18 @@
 
 	}
 
+	/**
+	 * Chooses the run of consecutive samples used to interpolate at et and returns the indices of
+	 * its first and last sample. The run holds windowsize samples, or all samples when there are
+	 * fewer than that.
+	 */
 	private static int[] getWindowStates(double et, int windowsize, double[] epochs) {
 
 		int[] result = new int[2];
+
+		// A segment may hold fewer samples than the stored window size; the window then shrinks to
+		// the available samples instead of starting before the first one.
+		int size = Math.min(windowsize, epochs.length);
 
 		int i = getIndexOfLastLessThan(et, epochs);
 		// An epoch at or before the first sample is treated as lying in the first gap, with low=0
@@ -181,22 +197,22 @@
 		int high = low+1;
 
 		// Honor the centering information to get the first and last indices of the spanning set
-		if (windowsize % 2 != 0) {
+		if (size % 2 != 0) {
 
 			// Outside the sampled range there is no right neighbour to compare, so low is used
 			// directly.
 			int nearIndex = i==-1 || i==epochs.length-1 ? low : (Math.abs(et-epochs[i]) < Math.abs(et-epochs[i+1]) ? low : high);
 			// The clamp keeps the whole window inside the array, shifting it inward near either
-			// end.
-			result[FIRST] = Math.min(Math.max(nearIndex-windowsize/2, 0), epochs.length-windowsize);
-			result[LAST] = result[FIRST]+windowsize-1;
+			// end; size never exceeds the sample count, so its upper bound is never negative.
+			result[FIRST] = Math.min(Math.max(nearIndex-size/2, 0), epochs.length-size);
+			result[LAST] = result[FIRST]+size-1;
 
 		} else {
 
-			// An even window puts windowsize/2 samples on each side of the gap; for et=12 and
-			// windowsize 4 the gap starts at 1, so FIRST is 0.
-			result[FIRST] = Math.min(Math.max(low-windowsize/2+1, 0), epochs.length-windowsize);
-			result[LAST] = result[FIRST]+windowsize-1;
+			// An even window puts size/2 samples on each side of the gap; for et=12 and size 4
+			// the gap starts at 1, so FIRST is 0.
+			result[FIRST] = Math.min(Math.max(low-size/2+1, 0), epochs.length-size);
+			result[LAST] = result[FIRST]+size-1;
 
 		}
 
